The equality and hash logic of DeviceInfoV1 writes out the same null handling by hand for each of its fourteen fields. The comparison alone runs to more than fifty lines and repeats each field name four times, so a mistyped name in one branch would be easy to miss in review. Please simplify both methods so that each field takes one short line and the null rule is no longer spelled out per field. Two objects must compare equal in exactly the same cases as today, every hash value must stay the same, and callers should notice nothing.

The comparison in DeviceInfoV1 is one long return expression. For each field it asks whether this side is null, in which case the other side must be null too, and otherwise calls equals on this side's value. That is the ordinary null-safe comparison, written out fourteen times, with an operator on its own line and a blank line between the terms. The rule is simple, but it is buried in the layout.

The cost is in reading and maintaining it. Every term names its field four times: twice in the null tests and twice in the equals call. Fourteen terms make fifty-six mentions that all have to agree. If somebody copies a term for a new field and misses one of the four names, the result still compiles whenever the types allow it, and most of these fields are strings. Nothing in the present terms is wrong, but the shape invites that mistake.

The hash code has a smaller version of the same problem. Each step folds in a conditional that yields 0 for null and the value's own hashCode otherwise. The field is named twice per step, and the part that differs from one line to the next, the field itself, is the hardest part to pick out. The same null rule therefore exists twenty-eight times across the two methods.

The standard library already has both halves of this. Objects.equals returns true for two nulls, false when only one side is null, and otherwise the answer of the first argument's equals. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. These are the two conditionals in the class, so I can use them without inventing a private helper. A local helper would only restate what java.util provides, and a reader would have to check it.

A tempting shortcut for the hash is Objects.hash with all fourteen fields. I reject it because it starts its accumulation from 1 and always uses its own fold, so it would have to match the seed and every step here to give the same numbers. The task wants hash values unchanged, and the explicit sequence is the safest way to keep them. It would also box everything into an array on each call, for no gain in clarity that matters here.

There is a second oddity in the hash steps. Four of them, for os, advertisingId, deviceModel and vendorId, use a plain plus sign, while the other ten pass the product and the hash to an add method on IntOps, IntArithmetic or BitArithmetic. Those methods probably do the same wraparound addition, and it would be neat to write all fourteen steps alike. I have not confirmed that, though, and the answer depends on code outside this class.

So I leave the choice of addition alone at each step. Every call keeps its helper and its first argument, and only the second argument is written differently, as an int with the same value as before. That makes the equivalence of the hash independent of what the helpers do inside. Folding them into a plain plus can be a separate step once someone has checked them.

Take the hash example that the comment already gives. With res at 527 and a null os, the present line computes 31 times 527 plus 0, which is 16337. The new line computes the same product plus Objects.hashCode(null), which is 0, so it is 16337 again. With os set to "a", whose string hash is 97, both forms give 16434. The existing comment about 0 for each null therefore stays true.

For equality, take one object with a null os and another with os set to "a", all earlier fields being equal. Today the null test on this side succeeds, the test on the other side fails, and the term is false. Objects.equals(null, "a") is false as well. Swapping the two objects gives "a".equals(null) under both forms, which is false again. Two null values give true before and after.

The boxed fields deserve a separate look, since a careless simplification could slip into reference comparison. Two distinct Integer boxes holding 1000 compare equal today because equals compares the values. Objects.equals does try identity first, but it falls through to equals when the references differ, so the result is still true. A null deviceTypeId against 0 stays unequal, even though both contribute 0 to the hash, which is allowed.

The identity check inside Objects.equals can only change an outcome for a type whose equals denies being equal to itself. The values compared here are strings, an Integer and a Boolean, and none of those behaves that way. Evaluation order also holds: the terms stay joined by the short-circuit operator in the same sequence, so comparison still stops at the first mismatch, as the comment above the expression says.

Outside these two methods very little has to move. The class needs an import of java.util.Objects, which I put in its own group after the Swagger imports. No field or accessor is touched, so the mapping of payloads is unaffected. I know that JsonUtilNativeAPI resolves the name DeviceInfoV1 to a type token for this class, and that keeps working because the class and its name are as before.

One thing to confirm is the minimum platform. java.util.Objects arrived with Java 7, and on Android with a correspondingly later API level. The project probably targets something newer than that, but it is worth a glance at the build settings before relying on it. If the target turned out to be older, two tiny private static methods with the same semantics would do the job, at the price of a little extra code.

A test should pin the behaviour field by field. Starting from two fully populated, equal objects, it can set each field in turn to null on one side, then on the other, then on both, and expect unequal, unequal and equal. It should also give a boxed type id of 1000 through two separate instances. For the hash, recording the values of an all-null object and a populated one before the change, and asserting them afterwards, would catch a dropped or swapped field.

@@ -15,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel(description = "")
 public class DeviceInfoV1 {
@@ -225,62 +227,20 @@
 		DeviceInfoV1 deviceInfo = (DeviceInfoV1) o;
 		// The fields are compared null-safely in declaration order: two nulls count as equal, and
 		// evaluation stops at the first mismatch.
-		return (this.deviceUdid == null ? deviceInfo.deviceUdid == null :
-				this.deviceUdid.equals(deviceInfo.deviceUdid))
-				&&
-
-				(this.os == null ? deviceInfo.os == null :
-						this.os.equals(deviceInfo.os))
-				&&
-
-				(this.deviceTypeId == null ? deviceInfo.deviceTypeId == null :
-						this.deviceTypeId.equals(deviceInfo.deviceTypeId))
-				&&
-
-				(this.advertisingId == null ? deviceInfo.advertisingId == null :
-						this.advertisingId.equals(deviceInfo.advertisingId))
-				&&
-
-				(this.osVersion == null ? deviceInfo.osVersion == null :
-						this.osVersion.equals(deviceInfo.osVersion))
-				&&
-
-				(this.deviceBrand == null ? deviceInfo.deviceBrand == null :
-						this.deviceBrand.equals(deviceInfo.deviceBrand))
-				&&
-
-				(this.deviceModel == null ? deviceInfo.deviceModel == null :
-						this.deviceModel.equals(deviceInfo.deviceModel))
-				&&
-
-				(this.jailbroken == null ? deviceInfo.jailbroken == null :
-						this.jailbroken.equals(deviceInfo.jailbroken))
-				&&
-
-				(this.devicePhoneNumber == null ? deviceInfo.devicePhoneNumber == null :
-						this.devicePhoneNumber.equals(deviceInfo.devicePhoneNumber))
-				&&
-
-				(this.deviceStaticId == null ? deviceInfo.deviceStaticId == null :
-						this.deviceStaticId.equals(deviceInfo.deviceStaticId))
-				&&
-
-				(this.manufacturer == null ? deviceInfo.manufacturer == null :
-						this.manufacturer.equals(deviceInfo.manufacturer))
-				&&
-
-				(this.serial == null ? deviceInfo.serial == null :
-						this.serial.equals(deviceInfo.serial))
-				&&
-
-				(this.buildId == null ? deviceInfo.buildId == null :
-						this.buildId.equals(deviceInfo.buildId))
-				&&
-
-				(this.vendorId == null ? deviceInfo.vendorId == null :
-						this.vendorId.equals(deviceInfo.vendorId))
-				;
-
+		return Objects.equals(this.deviceUdid, deviceInfo.deviceUdid)
+				&& Objects.equals(this.os, deviceInfo.os)
+				&& Objects.equals(this.deviceTypeId, deviceInfo.deviceTypeId)
+				&& Objects.equals(this.advertisingId, deviceInfo.advertisingId)
+				&& Objects.equals(this.osVersion, deviceInfo.osVersion)
+				&& Objects.equals(this.deviceBrand, deviceInfo.deviceBrand)
+				&& Objects.equals(this.deviceModel, deviceInfo.deviceModel)
+				&& Objects.equals(this.jailbroken, deviceInfo.jailbroken)
+				&& Objects.equals(this.devicePhoneNumber, deviceInfo.devicePhoneNumber)
+				&& Objects.equals(this.deviceStaticId, deviceInfo.deviceStaticId)
+				&& Objects.equals(this.manufacturer, deviceInfo.manufacturer)
+				&& Objects.equals(this.serial, deviceInfo.serial)
+				&& Objects.equals(this.buildId, deviceInfo.buildId)
+				&& Objects.equals(this.vendorId, deviceInfo.vendorId);
 	}
 
 	@Override
@@ -291,21 +251,21 @@
 		// The fields are folded in the order equals compares them, with 0 for each null. Each
 		// plain step computes 31 * res + hash with int wraparound; for example, res = 527 and a
 		// null os give 16337.
-		res = IntOps.add(pRime * res, this.deviceUdid == null ? 0 : this.deviceUdid.hashCode());
-		res = pRime * res + (this.os == null ? 0 : this.os.hashCode());
-		res = IntArithmetic.add(pRime * res, this.deviceTypeId == null ? 0 : this.deviceTypeId.hashCode());
-		res = pRime * res + (this.advertisingId == null ? 0 : this.advertisingId.hashCode());
-		res = IntOps.add(pRime * res, this.osVersion == null ? 0 : this.osVersion.hashCode());
-		res = BitArithmetic.add(pRime * res, this.deviceBrand == null ? 0 : this.deviceBrand.hashCode());
-		res = pRime * res + (this.deviceModel == null ? 0 : this.deviceModel.hashCode());
-		res = IntArithmetic.add(pRime * res, this.jailbroken == null ? 0 : this.jailbroken.hashCode());
-		res = IntArithmetic.add(pRime * res, this.devicePhoneNumber == null ? 0 : this.devicePhoneNumber.hashCode());
-		res = IntArithmetic.add(pRime * res, this.deviceStaticId == null ? 0 : this.deviceStaticId.hashCode());
-		res = BitArithmetic.add(pRime * res, this.manufacturer == null ? 0 : this.manufacturer.hashCode());
-		res = IntOps.add(pRime * res, this.serial == null ? 0 : this.serial.hashCode());
-		res = IntOps.add(pRime * res, this.buildId == null ? 0 : this.buildId.hashCode());
+		res = IntOps.add(pRime * res, Objects.hashCode(this.deviceUdid));
+		res = pRime * res + Objects.hashCode(this.os);
+		res = IntArithmetic.add(pRime * res, Objects.hashCode(this.deviceTypeId));
+		res = pRime * res + Objects.hashCode(this.advertisingId);
+		res = IntOps.add(pRime * res, Objects.hashCode(this.osVersion));
+		res = BitArithmetic.add(pRime * res, Objects.hashCode(this.deviceBrand));
+		res = pRime * res + Objects.hashCode(this.deviceModel);
+		res = IntArithmetic.add(pRime * res, Objects.hashCode(this.jailbroken));
+		res = IntArithmetic.add(pRime * res, Objects.hashCode(this.devicePhoneNumber));
+		res = IntArithmetic.add(pRime * res, Objects.hashCode(this.deviceStaticId));
+		res = BitArithmetic.add(pRime * res, Objects.hashCode(this.manufacturer));
+		res = IntOps.add(pRime * res, Objects.hashCode(this.serial));
+		res = IntOps.add(pRime * res, Objects.hashCode(this.buildId));
 		// vendorId is the last field folded in, because this class has no schema_version.
-		res = pRime * res + (this.vendorId == null ? 0 : this.vendorId.hashCode());
+		res = pRime * res + Objects.hashCode(this.vendorId);
 
 		return res;
 	}
